The skin filters can only be picked from the whole list. A screen that wants to let people swipe from the current filter to the one beside it gets no help from the filter type: it has to work with positions itself and handle both ends of the list.

Each skin filter should be able to say which filter follows it, which precedes it, and which lies any number of places away in either direction. The list should behave as a ring, with the "no filter" choice as an ordinary stop. Existing order, texts and icons must stay as they are.

As it stands, the enum lists eighteen choices, and its class comment says the constant and its resources are all it offers. That suits a picker showing every choice at once, which is how it is used now: BeautyFilterFragment copies SkinFilterType.values() into its selected filters, and FilterAdapter3 holds a list of them. What is missing is any notion of neighbours. A swipe starts from one current filter and needs the one beside it, and nothing here answers that.

A caller can of course build it from ordinal() and values(), but the ends are easy to get wrong. From YUNSHANG, the last constant, values()[ordinal() + 1] asks for index 18 in an array of eighteen and throws ArrayIndexOutOfBoundsException. From NO_FILTER, the first constant, values()[ordinal() - 1] asks for index -1 and fails the same way. Every screen that wants swiping would have to repeat the same care, so the rule belongs with the type that owns the order.

I want a ring rather than a list that stops at its ends. With a stop, a swipe past YUNSHANG would do nothing and look like a gesture that was missed, and the way back to the unfiltered picture would be seventeen swipes long. With a ring it is one. NO_FILTER stays in the ring as a normal stop, because somebody who swipes also needs a way to switch the filter off. Skipping it would leave the sequence different from the one the fragment takes out of values(), and a highlighted item in the picker could then drift away from what a swipe selects.

One general method, step(int offset), carries the arithmetic, and next() and previous() are that method with 1 and -1. I could write only the two neighbours, but a fast fling may well cover several filters, and chaining calls for that is clumsy. The wrap rule then lives in a single place. All three return a constant of this enum and never null, so I mark them @NonNull, which is already imported.

The arithmetic needs attention in two respects. Java's remainder keeps the sign of the dividend, so a backward move can give a negative index, and I add the length in that case. Math.floorMod would do this in one call, but on Android it only arrives with API level 24, and I would have to check the project's minimum level before leaning on it. Two plain lines avoid the question. The second point is overflow: I reduce the offset by the length before adding the ordinal, so the sum stays small for any int.

Some values show the result. NO_FILTER.previous() computes 0 + (-1) = -1, adds 18 and returns the constant at 17, YUNSHANG. YUNSHANG.next() computes 18, which wraps to 0, NO_FILTER. NO_FILTER.step(-20) reduces to -2 and lands on 16, YUANQI. YUNSHANG.step(Integer.MAX_VALUE) reduces the offset to 1 and also gives NO_FILTER; adding first would overflow and end at index 14 instead. An offset of 0, or of any multiple of eighteen, returns the same constant.

Declaration order now carries meaning beyond the look of the picker, so the comments have to say so. The class comment's claim that the resources are all there is becomes false and needs rewording. The NO_FILTER comment should mention its place at the start of the ring, and YUNSHANG deserves a short remark that the ring closes there, since a new constant would most naturally be put after it. The code itself takes its length from values(), so a nineteenth filter needs no other change. The constants, their resource ids and the getters are untouched, so current callers get what they get today.

A test needs no Context, because stepping never touches resources. It should pin both wraps, check that next() followed by previous() returns every constant to itself, and check that eighteen calls of next() from NO_FILTER visit the constants in values() order and come back. Offsets of 0, 18, -20 and the two int extremes cover the remainder handling.

@@ -1,8 +1,11 @@
 /*
  * Lists eighteen skin-filter choices, each with a title string, a name string and an icon
  * drawable, all stored as resource ids. Unlike the effect and funny filter enums it carries no SDK
- * value, so the constant and its resources are all it offers. Text and icon are resolved from the
- * Context on every call.
+ * value, so it offers the constant, its resources and its place among the other filters. Text and
+ * icon are resolved from the Context on every call.
+ *
+ * The declaration order is the order of the filters on screen, and next, previous and step move
+ * through it as a ring.
  */
 package app.beauty;
 
@@ -18,7 +21,8 @@
 public enum SkinFilterType {
     /**
      * NO_FILTER pairs R.string.none with R.string.name_none, the same pair
-     * EffectFilterType.NO_FILTER uses.
+     * EffectFilterType.NO_FILTER uses. It is declared first and is an ordinary stop when stepping,
+     * so moving through the filters always passes the unfiltered picture once per round.
      */
     NO_FILTER(R.string.none, R.string.name_none, R.drawable.mt_nobeautyfilter_icon),
     CHUNZHEN(R.string.chunzhen, R.string.name_chunzhen, R.drawable.mt_chunzhen_icon),
@@ -37,6 +41,9 @@
     XIANGFEN(R.string.xiangfen, R.string.name_xiangfen, R.drawable.mt_xiangfen_icon),
     YINGHONG(R.string.yinghong, R.string.name_yinghong, R.drawable.mt_yinghong_icon),
     YUANQI(R.string.yuanqi, R.string.name_yuanqi, R.drawable.mt_yuanqi_icon),
+    /**
+     * Declared last, so the ring closes here: the filter after it is NO_FILTER.
+     */
     YUNSHANG(R.string.yunshang, R.string.name_yunshang, R.drawable.mt_yunshang_icon);
 
     /**
@@ -71,4 +78,34 @@
     public String getTitle(@NonNull Context context) {
         return context.getResources().getString(this.titleRes);
     }
+
+    /**
+     * The filter declared after this one, or the first one when this is the last.
+     */
+    @NonNull
+    public SkinFilterType next() {
+        return step(1);
+    }
+
+    /**
+     * The filter declared before this one, or the last one when this is the first.
+     */
+    @NonNull
+    public SkinFilterType previous() {
+        return step(-1);
+    }
+
+    /**
+     * The filter that lies offset places away, forward when positive and backward when negative.
+     * The offset is reduced before it is added, so no value of it can overflow.
+     */
+    @NonNull
+    public SkinFilterType step(int offset) {
+        SkinFilterType[] filters = values();
+        int index = (ordinal() + offset % filters.length) % filters.length;
+        if (index < 0) {
+            index += filters.length;
+        }
+        return filters[index];
+    }
 }
